On the futures order modification form, the submit button is enabled whenever the inputs pass the shared checks, even if price, stop price and quantity are exactly those of the order as it was loaded. A user can therefore send a modification request that modifies nothing. While the user is logged in to the futures account, submit should be available only when at least one of the three values differs from the loaded order. Logged-out users must still be able to tap the button to log in, but an unchanged order must not go out after that login.

The submit button currently has one input. canSubmitOrder receives canSubmit from the base class and copies it straight into btnFuturesOrderSubmit.isEnabled. That decision is shared, so it probably covers only whether the inputs are complete and valid. It knows nothing about the order being modified, and a freshly loaded order is normally valid. The button is then enabled before the user has changed anything, and a tap leads to a modification request with the same values.

What the form lacks is a comparison with the loaded order. This fragment already keeps the loaded values in mOrigPrice, mOrigStopPrice and mOrigAmount, so no new copy is needed. I want a predicate, isOrderChanged, that compares the three input fields with those values. A second function, refreshSubmitEnabled, combines the predicate with the last decision of the base class. canSubmitOrder then stores that decision in mBaseCanSubmit and calls refreshSubmitEnabled, so the base class can still disable the button on its own.

Recomputing only inside canSubmitOrder would depend on the base class calling it after every keystroke, which I would rather not assume. I therefore attach one TextWatcher to the price, stop price and quantity inputs in initInternalListener. Step buttons probably change the same text fields, so the watcher sees those changes too. I also recompute once right after registering it, which covers a form that was filled before the listener existed. Because each call derives the state from the current text, the order in which this watcher and any other one run does not matter.

Take an order loaded with price 20000.0, stop price 0.0 and amount 5, with 20000 in the price field, an empty stop price field and 5 in the quantity field. If the base class passes true, the present code enables the button. With the comparison, 20000 parses to 20000.0, the empty stop price counts as 0.0 and the quantity is 5, so nothing differs and a logged-in user gets a disabled button. If the quantity becomes 6, the comparison reports a change and the button is enabled. Setting it back to 5 disables the button again.

I parse the prices with toDoubleOrNull, because the watcher also runs on half-typed text and a lone decimal point must not throw. Text that cannot be parsed becomes 0.0, which also suits an order whose loaded price is zero and whose field is blank. Quantity uses toLongOrNull, and an empty field gives null, which differs from 5. That case counts as changed on purpose: the decision then rests with the base class, as it does today. The same applies if the quantity field shows text that this parsing does not understand, so the worst result there is the present behaviour and not a wrongly blocked user.

Login needs separate treatment. The checks in modifyOrder run inside a login callback, so tapping the button is also a way to log in. If an unchanged order disabled the button for a logged-out user, that way would be closed. refreshSubmitEnabled therefore applies the comparison only when isFuturesLogin returns true. The button must also be recomputed when the login state changes, and the function that fills the account label is the natural place, since it already runs for that purpose.

That exception opens a gap: a logged-out user can tap submit on an unchanged form, log in, and have the callback continue. I close it with the same predicate inside the callback, before checkBuy. It returns without a message, because the button becomes disabled as soon as the login state is handled. A dialog or toast would need a text of its own, and a disabled button already matches how the form treats input that cannot be submitted.

The loaded values also stop being a safe reference once a request has gone out. Suppose the amount goes from 5 to 6, the request succeeds and the form stays open. Returning to 5 is then a real change, yet a comparison with mOrigAmount would call it unchanged. The page probably closes after success, but I prefer not to depend on that. Setting mModRequested just before modFuturesOrder makes isOrderChanged return true from then on, so a retry or a second modification is never blocked.

The rest of the program is unaffected in how it uses this class. TradeOrderActivity creates the fragment with no arguments, and the generated binding holds a ClickProxy; neither the constructor nor any ClickProxy method signature changes. mBaseCanSubmit starts as true, so a login update that arrives before the first base decision does not disable the button for a logged-out user.

A test should load the order above while logged in and expect a disabled button, then an enabled one for a change in each of the three fields, and a disabled one again when the value is restored. It should also pin down that canSubmitOrder(false) keeps the button disabled despite a change, and that a logged-out user with an unchanged order keeps an enabled button. Finally, completing a login from that state must not reach modFuturesOrder, and after one sent request the loaded values must be submittable again.

@@ -13,7 +13,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -86,6 +88,16 @@
      */
     private var mOrigAmount: Long? = null
     /**
+     * The last enable decision of the base class; refreshSubmitEnabled combines it with the
+     * comparison against the loaded order.
+     */
+    private var mBaseCanSubmit = true
+    /**
+     * Set once a modification has been sent. The loaded values may then no longer match the order,
+     * so they are not used to block a further submit.
+     */
+    private var mModRequested = false
+    /**
      * Set in resetHasContract from isBDirect; it selects the submit label, text colour, lock icon
      * and button colour.
      */
@@ -143,6 +155,20 @@
     override fun initInternalListener() {
         super.initInternalListener()
         binding.click = ClickProxy()
+        // Every change of an editable value decides again whether there is anything to submit.
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitEnabled()
+            }
+        }
+        getPriceEt().addTextChangedListener(submitWatcher)
+        getStopPriceEt().addTextChangedListener(submitWatcher)
+        getQuantityEt().addTextChangedListener(submitWatcher)
+        refreshSubmitEnabled()
         // Pull-to-refresh ends its indicator after 1000 ms and renews the quote subscription by
         // dropping the current one first.
         smartRefreshLayout.setOnRefreshListener {
@@ -297,8 +323,31 @@
 
     override fun canSubmitOrder(canSubmit: Boolean) {
         super.canSubmitOrder(canSubmit)
-        // The submit button follows the shared enable decision made in the base class.
-        binding.btnFuturesOrderSubmit.isEnabled = canSubmit
+        mBaseCanSubmit = canSubmit
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * The submit button needs the shared enable decision of the base class and, once the futures
+     * account is logged in, a value that differs from the loaded order. While logged out the
+     * comparison is skipped, because the button also starts the login.
+     */
+    private fun refreshSubmitEnabled() {
+        val needChange = TradeDataDepository.getInstance().isFuturesLogin()
+        binding.btnFuturesOrderSubmit.isEnabled =
+            mBaseCanSubmit && (!needChange || isOrderChanged())
+    }
+
+    /**
+     * Compares the inputs with the loaded order. A price that cannot be parsed counts as 0, and an
+     * empty quantity counts as changed, which leaves the decision to the base class.
+     */
+    private fun isOrderChanged(): Boolean {
+        if (mModRequested) return true
+        val price = getPriceEt().text.toString().toDoubleOrNull() ?: 0.0
+        val stopPrice = getStopPriceEt().text.toString().toDoubleOrNull() ?: 0.0
+        val quantity = getQuantityEt().text.toString().toLongOrNull()
+        return price != mOrigPrice || stopPrice != mOrigStopPrice || quantity != mOrigAmount
     }
 
     /**
@@ -426,6 +475,7 @@
         )
         // Account switching is hidden because the order already belongs to one account.
         binding.accountInfoView.setVisibleChangeAccount(false)
+        refreshSubmitEnabled()
     }
 
     override fun getLayoutId() = R.layout.fragment_futures_modify
@@ -442,6 +492,8 @@
                 // The double-click guard runs inside the login callback, so it also applies after
                 // a login completes.
                 if (ButtonUtil.isFastDoubleClick()) return@ensureFutureLoggedIn
+                // A tap while logged out can arrive here with an unchanged order.
+                if (!isOrderChanged()) return@ensureFutureLoggedIn
                 if (!checkBuy()) {
                     return@ensureFutureLoggedIn
                 }
@@ -498,6 +550,7 @@
                 orderLoadingDialog = LoadingDialogManger()
             }
             orderLoadingDialog?.showLoadingDialog()
+            mModRequested = true
             mEntrustViewModel.modFuturesOrder(mEntrustInfo)
         }
 
